The start-up handshake between the SDK and the game script only works when both sides call in on the same thread. The SDK's initialization result and the script's client-ready signal probably come from different threads, and the handshake flags are read and written with no coordination. Depending on timing, the script may never receive the initialized notice, or may receive it twice. The shared instance can also be created twice on a racing first call, which splits the state. The script must receive exactly one initialized notice in every ordering and on every thread.

The handshake rests on five instance fields: _isClientInitialized, _isNotifyClientInitialized, _notifyClientInitializeSuc, _notifyClientInitializeSubId and _hasNotifyClientInitializeResult. notifyInitialized is the SDK side. If the client is not ready, it stores the result and sets _hasNotifyClientInitializeResult. If the client is ready and nothing has been sent yet, it sets _isNotifyClientInitialized and builds the "initialized" notice. Otherwise it does nothing. notifyClientInitialized is the script side. It sets _isClientInitialized and, if a stored result exists, replays it by calling notifyInitialized.

That logic is correct as long as the two calls never overlap. The script-side signal comes in through GameSDKService, and so probably from the script's GL thread. The SDK result is delivered by the SDK itself, which probably calls back on the UI thread or on a thread of its own. Nothing in the class orders these calls. The flags are plain booleans with no synchronization, so one thread may also simply never see the other thread's write.

Two interleavings show the damage. In the first, the SDK thread enters notifyInitialized(true, "7") and reads _isClientInitialized as false. The GL thread then runs notifyClientInitialized: it sets _isClientInitialized, reads _hasNotifyClientInitializeResult as false and returns. The SDK thread then sets _hasNotifyClientInitializeResult and stores true and "7". Both calls have happened, but nothing was sent, and nothing will ever send it, because notifyClientInitialized is the only replay path. The script then waits for an "initialized" notice that never comes. With the new lines, the first thread to take the lock decides. If the SDK thread wins, it stores the result under the lock. The GL thread then finds _hasNotifyClientInitializeResult set and sends isSuc true with subId "7". If the GL thread wins, the SDK thread finds _isClientInitialized set and sends it itself.

In the second interleaving, the result is already stored when the GL thread calls notifyClientInitialized, which calls notifyInitialized. At the same moment, the SDK reports again. Both threads pass the _isNotifyClientInitialized check before either sets it. Each builds a JSONObject and calls callJs("notify", ...). The script then gets two "initialized" notices, which breaks the at-most-once promise in the notifyInitialized comment. Under the lock, only one thread can flip _isNotifyClientInitialized from false to true. The other sees it set and ignores the call.

There is a quieter way to split the state. getInstance creates the instance lazily with an unguarded null check. If the SDK callback and the GL thread both reach getInstance for the first time together, each can construct its own GameCtrlManager. One instance then holds the stored result and the other holds the client-ready flag, and neither sends. The _inst field is also reset by reflection in test setup, so its name and non-final static form must stay as they are. Making getInstance a static synchronized method keeps the name, the signature and the field. It costs one uncontended monitor per call, which is negligible next to building JSON and queueing a runnable. Double-checked locking with a volatile field would work too, but it adds more code for no gain here.

For the handshake itself, I prefer a private final lock object to synchronizing the methods on this. The class is a shared singleton handed out freely through GameSDKService.getGameCtrl. A private monitor cannot be taken by outside code that happens to lock on the instance.

I do not want callJs to run while the lock is held. callJs touches the Activity and posts to the GL thread, and I would rather not hold the handshake lock across a call into Cocos2d-x. So each method decides under the lock whether it is the one to send, and records what to send. After releasing the lock, it builds the notice. Only one thread can ever see the send flag set, because the transition of _isNotifyClientInitialized happens inside the lock. That means sending outside the lock cannot lead to a duplicate. The notice-building code moves into a small private helper so both paths share it. The helper keeps the "action", "isSuc" and "subId" keys, the "notify" callback name and the "notifyInitialized exception:" log text exactly as they are, because the script depends on them.

notifyClientInitialized no longer calls notifyInitialized to replay the stored result. Calling it from inside the lock would work, because Java monitors are reentrant. But it would then send from within the lock, which is what I am avoiding. Instead, notifyClientInitialized checks the same condition directly: a stored result exists and nothing has been sent yet. Under the lock, it takes the stored success flag and subId into locals and marks the result as sent. The old path replayed through notifyInitialized, which wrote the same stored values back into the fields. The new path leaves them unchanged, so the fields end up with the same values either way.

The observable behaviour in a single-threaded sequence stays the same. If the SDK reports twice before the client is ready, the later result still overwrites the earlier one, and that is what gets replayed. Once the result has been sent, further SDK results and further client-ready calls are still ignored. A client-ready signal with no stored result still sends nothing and leaves the SDK's later call to do it. The middle branch of notifyInitialized, which used to be an empty else-if for the already-sent case, becomes a negated condition on the sending branch. The result is the same, and the case no longer reads like unfinished code.

There are edge cases. A null subId is stored, copied and passed through exactly as before, so JSONObject.put still drops the key for a null value. If callJs has no Activity yet, the notice is still dropped with the console line. The handshake marks it as sent in either case, just as the old code set _isNotifyClientInitialized before building the notice. Changing that would be a separate question about delivery before initCtrlManager, which is outside this fix. A failure to build the JSON is still only logged, and it too happens after the flag is set, as before.

I am leaving the login-state field and the Activity reference out of this. They have their own threading questions, but they do not take part in the handshake. Widening the change would turn a focused fix into a general sweep.

The comments have to match. The class header says the result is sent once both signals have happened. It should now also say that they may come on different threads and that exactly one of them sends. The handshake field comment gains a sentence saying the fields are touched only while holding the lock. The _inst comment should say why getInstance is synchronized. The notifyInitialized and notifyClientInitialized comments should note that the send happens after the lock is released.

A test should pin down the contract rather than the mechanism. After resetting _inst the way the test host already does, it should start one thread calling notifyInitialized and another calling notifyClientInitialized, released together from a latch. Over many rounds, it should assert that exactly one "initialized" notice with the expected isSuc and subId reaches callJs each round. That probably needs a stub activity that runs the GL-thread runnable inline and records the evaluated string. A second case should call getInstance from several threads at once and assert that they all receive the same instance. Single-threaded orderings should be covered too: result then ready, ready then result, and repeated results on both sides.

@@ -3,8 +3,9 @@
  * JSONObject and passes it to callJs, which queues a call to game.sdk.onCallback on the Cocos2d-x
  * GL thread with quotes swapped for placeholder tokens. One shared instance, given the Activity
  * and start app by initCtrlManager, also holds the login state level and the initialization
- * handshake. The SDK result and the client-ready signal may arrive in either order, and the result
- * is sent to the script once both have happened.
+ * handshake. The SDK result and the client-ready signal may arrive in either order and on
+ * different threads, and the result is sent to the script once both have happened. The handshake
+ * state is only touched under a lock, so exactly one of the two calls sends the result.
  */
 package com.sytafen.kyqnwar.sdkctrl;
 
@@ -16,16 +17,23 @@
 
 public class GameCtrlManager {
     /**
-     * Created lazily by getInstance and then kept for the life of the process.
+     * Created lazily by getInstance and then kept for the life of the process. getInstance is
+     * synchronized so that threads racing on the first call cannot each get an instance with its
+     * own handshake state.
      */
     private static GameCtrlManager _inst = null;
     private static GameLogger _logger = GameLogger.getInstance();
     private Cocos2dxActivity _activity;
     /**
+     * Guards the handshake fields below.
+     */
+    private final Object _initLock = new Object();
+    /**
      * Handshake state: _isClientInitialized is set by notifyClientInitialized,
      * _hasNotifyClientInitializeResult is set when an SDK result arrives first and is stored, and
      * _isNotifyClientInitialized is set once the result has been sent, after which repeats are
-     * ignored.
+     * ignored. These fields are read and written only while holding _initLock, because the SDK
+     * result and the client-ready signal can come from different threads.
      */
     private boolean _isClientInitialized = false;
     private boolean _isNotifyClientInitialized = false;
@@ -79,7 +87,23 @@
         }
     }
 
-    public static GameCtrlManager getInstance() {
+    /**
+     * Builds and sends the initialized notice. Called outside _initLock by whichever handshake
+     * call claimed the send.
+     */
+    private void _sendInitialized(boolean bSuc, String subId) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("action", "initialized");
+            data.put("isSuc", bSuc);
+            data.put("subId", subId);
+            callJs("notify", data);
+        } catch (Exception e) {
+            _logger.error("notifyInitialized exception:" + e.getMessage());
+        }
+    }
+
+    public static synchronized GameCtrlManager getInstance() {
         if (_inst == null) {
             _inst = new GameCtrlManager();
         }
@@ -119,27 +143,25 @@
     /**
      * There are three cases. Before the client is ready, the result is only stored. Once the
      * client is ready and nothing has been sent, it goes out as an initialized notice. After that,
-     * further results are ignored, so the script sees at most one initialized notice.
+     * further results are ignored, so the script sees at most one initialized notice. The case is
+     * decided under _initLock, and the notice is sent after the lock is released.
      */
     public void notifyInitialized(boolean bSuc, String subId) {
-        if (!this._isClientInitialized) {
-            this._hasNotifyClientInitializeResult = true;
-            this._notifyClientInitializeSuc = bSuc;
-            this._notifyClientInitializeSubId = subId;
-        } else if (this._isNotifyClientInitialized) {
-        } else {
-            this._isNotifyClientInitialized = true;
-            this._notifyClientInitializeSuc = bSuc;
-            this._notifyClientInitializeSubId = subId;
-            try {
-                JSONObject data = new JSONObject();
-                data.put("action", "initialized");
-                data.put("isSuc", bSuc);
-                data.put("subId", subId);
-                callJs("notify", data);
-            } catch (Exception e) {
-                _logger.error("notifyInitialized exception:" + e.getMessage());
+        boolean shouldSend = false;
+        synchronized (this._initLock) {
+            if (!this._isClientInitialized) {
+                this._hasNotifyClientInitializeResult = true;
+                this._notifyClientInitializeSuc = bSuc;
+                this._notifyClientInitializeSubId = subId;
+            } else if (!this._isNotifyClientInitialized) {
+                this._isNotifyClientInitialized = true;
+                this._notifyClientInitializeSuc = bSuc;
+                this._notifyClientInitializeSubId = subId;
+                shouldSend = true;
             }
+        }
+        if (shouldSend) {
+            _sendInitialized(bSuc, subId);
         }
     }
 
@@ -162,12 +184,24 @@
 
     /**
      * Replays the stored result. If the SDK has not reported yet, nothing is sent here, and its
-     * result goes out when it comes.
+     * result goes out when it comes. The stored result is claimed under _initLock and sent after
+     * the lock is released, so a concurrent SDK result cannot cause a second notice.
      */
     public void notifyClientInitialized() {
-        this._isClientInitialized = true;
-        if (this._hasNotifyClientInitializeResult) {
-            notifyInitialized(this._notifyClientInitializeSuc, this._notifyClientInitializeSubId);
+        boolean shouldSend = false;
+        boolean bSuc = false;
+        String subId = null;
+        synchronized (this._initLock) {
+            this._isClientInitialized = true;
+            if (this._hasNotifyClientInitializeResult && !this._isNotifyClientInitialized) {
+                this._isNotifyClientInitialized = true;
+                bSuc = this._notifyClientInitializeSuc;
+                subId = this._notifyClientInitializeSubId;
+                shouldSend = true;
+            }
+        }
+        if (shouldSend) {
+            _sendInitialized(bSuc, subId);
         }
     }
 
